Running the full-height task (mode 3) on the layers web view has two flaws. First, every run appends another copy of the full-height style to the page, so repeated runs pile up identical style elements. It also fails outright if the page has no head element yet. Second, the first of the three resize events is scheduled with no delay at the same moment the style script is queued. That resize can reach the page before the new heights apply. Mode 3 should add the style only once, tolerate a missing head, and fire its resizes only after the style script has finished.

In the default branch of `run()`, which is what mode 3 reaches, the code calls `webView3.loadUrl` with a `javascript:` URL. The script creates a new `style` element whose text forces `html,body,#root,canvas{height:100%!important;}` and appends it to `document.head`. Right after that call, still on the same thread, a loop posts three `LayersWebViewTask(webView3, 2)` instances with delays of `i * 200L`, which gives 0, 200 and 400 ms. Mode 2 dispatches a `resize` event through `evaluateJavascript`.

The first problem is that the injected script has no memory. It never checks whether it has already run, so every mode-3 run adds one more identical style element. The rule is the same each time, so the page looks the same, but the head keeps growing for as long as the view lives. The script also assumes `document.head` exists. When it is null, `appendChild` throws inside the page, and the style is silently never applied.

The second problem is ordering. A `javascript:` URL passed to `loadUrl` is executed asynchronously, and the caller gets no signal when it has finished. The zero-delay resize task is posted before the script has necessarily run. So the one resize meant to follow the style change can arrive while the old heights are still in force. The 200 and 400 ms retries look like a workaround for exactly this uncertainty.

Mode 2 already uses `evaluateJavascript`, which accepts a `ValueCallback<String>`. The callback is invoked after the script has been evaluated. That gives a real completion point, so I will switch the injection to `evaluateJavascript` and move the resize loop into the callback. The three resizes then keep their relative spacing of 0, 200 and 400 ms, but that spacing starts once the style is in place. I considered simply raising the first delay instead. That only guesses at timing, whereas the callback states the ordering directly, so I prefer the callback.

For idempotence, the script will give its style element a fixed id and return early if `document.getElementById` already finds it. This check is done inside the page rather than tracked on the Java side. A flag on the task or the activity would be wrong after a reload, because the new document has no style even though a flag would claim it does. For the missing head, the script appends to `document.head||document.documentElement` instead of assuming the head exists.

I will move the script text into a private static constant built by string concatenation, so the id check stays readable. The CSS rule itself stays exactly as it is today. The script returns 'present' or 'added', which is handy for debugging. The callback deliberately ignores that value and schedules the resizes either way. Firing the three resizes on every run is today's behaviour, and the page content may have changed even when the style was already there. If the script throws because there is no document element at all, the callback still fires, and the resizes are harmless.

A side effect is that the run-wide `int i;` declared at the top of `run()` becomes unused. The loop moves inside an anonymous `ValueCallback`, and it is cleaner for that loop to declare its own counter than to shadow an enclosing local. I will drop the outer declaration. I will use an anonymous class rather than a lambda to stay close to how the file is written. `webView3` is assigned once, so capturing it is allowed. The callback arrives on the UI thread, where `postDelayed` is fine. A new import of `android.webkit.ValueCallback` is needed. The class header comment says mode 3 forces the styles "and then schedules mode 2 three times". That needs to say the styles are added once and the resizes follow the script's completion. The inline comment about the delays also needs to say they are measured from completion.

As an example, run mode 3 twice on a loaded page. Today the head ends up with two identical style elements, and six resize tasks are posted. Each burst's first resize is posted before its own script has necessarily executed. With the new code, the first run adds one element with the fixed id and the callback receives "added". The second run finds that element and returns early with "present". Each run still posts three resizes, at 0, 200 and 400 ms after its own script completes.

A second example is a document with no head, such as a bare page early in loading. Today the script throws on `appendChild` and no style exists, yet three resizes still go out. Now the style is attached to the root element, and the resizes follow.

Modes 0, 1 and 2 are untouched. The constructors and the public `mode` and `webView` fields keep their names and meaning. A test should check three things: that two mode-3 runs leave exactly one style element with the id; that resize events are dispatched only after the element exists; and that a page with no head still receives the style.

@@ -1,10 +1,12 @@
 /*
  * Runs work against a WebView, with the mode picking the job. Mode 0 hands the view to a static
  * in-app message helper, mode 1 releases the view, mode 2 fires a resize event in the page, and
- * mode 3 forces full-height page styles and then schedules mode 2 three times.
+ * mode 3 adds full-height page styles once per document and, after that script has finished,
+ * schedules mode 2 three times.
  */
 package unnamed;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import au.com.alnelin.features.layers.LayersActivity;
@@ -23,6 +25,20 @@
 
     public final WebView webView;
 
+    // Adds the full-height style only if an element with the same id is not already present, and
+    // falls back to the document element when the page has no head yet.
+    private static final String FULL_HEIGHT_SCRIPT =
+            "(function(){"
+                    + "var id='layers-full-height';"
+                    + "if(document.getElementById(id)){return 'present';}"
+                    + "var s=document.createElement('style');"
+                    + "s.id=id;"
+                    + "s.type='text/css';"
+                    + "s.innerHTML='html,body,#root,canvas{height:100%!important;}';"
+                    + "(document.head||document.documentElement).appendChild(s);"
+                    + "return 'added';"
+                    + "})()";
+
     public LayersWebViewTask(WebView webView, int i) {
         this.mode = i;
         this.webView = webView;
@@ -30,7 +46,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         switch (this.mode) {
             case 0:
                 WebView inAppMessageHtmlWebView = this.webView;
@@ -80,13 +95,19 @@
                 int i4 = LayersActivity$onCreate$5.defaultIndex;
                 int i5 = LayersActivity.$stable;
                 // The injected style forces html, body, the #root element and every canvas to 100%
-                // height, and !important overrides other rules.
-                webView3.loadUrl("javascript:(function(){var s=document.createElement('style');s.type='text/css';s.innerHTML='html,body,#root,canvas{height:100%!important;}';document.head.appendChild(s);})()");
-                // Each resize task is posted with a delay of i × 200 ms, which gives delays of 0,
-                // 200 and 400 ms.
-                for (i = 0; i < 3; i++) {
-                    webView3.postDelayed(new LayersWebViewTask(webView3, 2), i * 200L);
-                }
+                // height, and !important overrides other rules. Repeated runs reuse the existing
+                // style element instead of appending another copy.
+                webView3.evaluateJavascript(FULL_HEIGHT_SCRIPT, new ValueCallback<String>() {
+                    @Override // android.webkit.ValueCallback
+                    public void onReceiveValue(String value) {
+                        // The script has finished, so the style is in place before any resize.
+                        // Each resize task is posted with a delay of i × 200 ms, which gives
+                        // delays of 0, 200 and 400 ms after the script completes.
+                        for (int i = 0; i < 3; i++) {
+                            webView3.postDelayed(new LayersWebViewTask(webView3, 2), i * 200L);
+                        }
+                    }
+                });
                 return;
         }
     }
